Contact listeners are told to reload far more often than needed. Every contact or organization event queues its own cloud update for every listener, so a burst of events, or the same change arriving through both adapters, makes the app repeat a full reload several times on the UI thread. A listener that has already been removed can still be called from the queue, and adding or removing one while an event is being fanned out can break the loop. Updates waiting for the UI thread should collapse into one, reaching only listeners still registered, without losing a later change.

The contact side of this class has two adapters, contactListener and orgListener, with three callbacks each. All six bodies are the same: walk mContactListeners, skip null entries, and post one Runnable per listener that calls onCloudUpdate. The boolean passed to orgCloudContactEnableStatusChanged is never read. So whatever happens, the listener hears the same argument-free message, and the only sensible answer to it is to reload.

That makes the number of messages pure cost. If two listeners are registered and three events arrive before the UI thread gets round to them, the loops post six Runnables and each listener reloads three times. The second and third reload most likely find the same data as the first, because all three events happened before any of them ran. I assume a reload is expensive, since it probably walks an organization tree, and it is started from the UI thread.

The two adapters make this worse. They carry callbacks with identical names, and the comments say one is registered with ContactManager and the other with NotifyManager. I infer that a single organization change probably reaches both. In that case even one change, with one listener, produces two onCloudUpdate calls back to back. I still have to check whether the managers really report the same change twice, but the design should not depend on the answer.

The second problem is who gets called. Each posted Runnable captures its listener when the event arrives. If A and B are registered, an event comes in, and B is removed before the UI thread runs the queue, B's Runnable still fires. For a listener tied to a screen that is closing, this is exactly the call that removal is meant to prevent.

The third is the iteration itself. addContactListener and removeContactListener are synchronized, but the six loops walk the ArrayList without taking any lock. An event on an engine thread that overlaps a removal on the UI thread can end in a ConcurrentModificationException or a skipped entry. The synchronized keyword on the two methods protects them from each other, not from the readers.

All three have one cure: decide at delivery time, not at event time. An event should only record that an update is due and make sure one delivery is queued. The delivery then asks who is registered and calls them. I put this in notifyCloudUpdate, which all six callbacks call, and in a single reusable Runnable, mCloudUpdateTask, guarded by the flag mCloudUpdatePending. With two listeners and three events waiting, the result is one posted task and one call per listener instead of six tasks and three calls each.

The order inside the task matters most. It has to clear the flag before calling any listener, not after. If it cleared it afterwards, an event arriving while a listener is halfway through its reload would see the flag set, skip the post, and its change would never be announced. Clearing first means such an event queues a second delivery. That can cost one redundant reload, but it never loses a change, and I prefer that side of the trade.

I considered removing queued callbacks and posting again, or waiting a short delay to gather more events. The class hands its work to AppWrapper.postUiRun, and nothing in these lines offers a cancel or a delay. A timer would also add latency to a lone event and force me to invent a number. With the flag, a single event is delivered as promptly as it is today, and collapsing happens only when the UI thread is actually behind.

Replacing the list with a CopyOnWriteArrayList would cure the iteration problem alone. It would leave the six posts and the call to a removed listener as they are, so it is not enough. I keep the ArrayList and copy it under a lock inside the task. The copy also lets a listener remove itself from within onCloudUpdate without disturbing the loop.

For the lock I use a dedicated object, mContactLock, covering both the flag and the list, and the add and remove methods move from the instance monitor to it. Other work synchronized on the instance may hold that monitor for longer, and I do not want an engine callback or the UI thread to wait behind it just to read a flag. The lock is never held while postUiRun or a listener is called, so application code cannot deadlock against it. The signatures change only by losing the synchronized modifier, which callers cannot notice when compiling.

The copy alone leaves one gap: during a delivery, A may remove B, and B is still in the copy. So the task asks isContactListenerAdded again just before each call. With A and B registered and A tearing down B in its onCloudUpdate, B is not called. A removal on another thread can still slip between that check and the call; closing that would mean holding the lock during the callback, which I have just ruled out.

Some differences are worth stating. A listener added after an event but before its delivery now receives that update, which is harmless because it only prompts a reload. All listeners run in one task, so an exception from one stops those after it in that delivery; today they sit in separate Runnables, though an uncaught exception on the UI thread normally ends the process anyway. Null entries are still skipped and registration order is kept. The caller code I know of registers registration and incoming-call listeners but no contact listener, so it should see no difference.

One assumption needs checking: postUiRun must eventually run whatever it accepts. If it silently dropped a task, the flag would stay set and no later update would go out. If it runs the task at once when already on the UI thread, that is fine, because the flag is set before the call and the lock has been released. The comments also need care, since the one at the top says each listener gets its own Runnable, and the one on addContactListener promises one onCloudUpdate per event; neither holds for contacts any more.

A test should hold the UI queue still, fire orgUpdateFinish on both adapters, and expect exactly one onCloudUpdate per listener once it drains. It should then fire another event from inside onCloudUpdate and expect a second delivery, which pins the early clearing of the flag. Further cases are a listener removed before the queue drains, one removed by an earlier listener during delivery, and one removing itself; the first two must not be called, and the third must not upset the rest.

@@ -4,9 +4,10 @@
  * delegating to manager singletons. init checks the app key, prepares the work directory and
  * starts native initialization on a background task. When NativeInit reports onInitFinish, the
  * instance registers itself and its adapters with the managers. After that, manager callbacks
- * arrive here and are fanned out to the static listener lists, and each listener gets its own
- * Runnable posted through AppWrapper.postUiRun. Listeners can be added before init, but the
- * managers only start calling this class after native initialization finishes.
+ * arrive here and are fanned out to the static listener lists through AppWrapper.postUiRun. Each
+ * listener gets its own Runnable, except for contact updates, where all events waiting for the UI
+ * thread share a single delivery to every ContactListener. Listeners can be added before init, but
+ * the managers only start calling this class after native initialization finishes.
  */
 package com.lanvilio.sdk;
 
@@ -56,7 +57,8 @@
 
 /**
  * The class is both the app-facing API and the receiver of engine callbacks. Each manager event
- * arrives on an override here and is turned into calls on the matching app listener list.
+ * arrives on an override here and is turned into calls on the matching app listener list. Contact
+ * and organization events carry no data for the app, so several of them may lead to one call.
  */
 public class LanvilioApi extends com.lanvilio.common.listener.MeetingListener
         implements CalllogManager.CalllogListener, NativeInit.NativeInitListener,
@@ -81,6 +83,17 @@
     private static List<MeetingListener> mMeetingListeners;
     private static List<CalllogListener> mCalllogListeners;
     private static List<IncomingListener> mIncomingListeners;
+
+    /**
+     * Guards mContactListeners and mCloudUpdatePending. It is never held while a listener is
+     * called or a task is posted.
+     */
+    private final Object mContactLock = new Object();
+
+    /**
+     * True from the moment a contact update is queued for the UI thread until its delivery starts.
+     */
+    private boolean mCloudUpdatePending = false;
 
 
     /**
@@ -386,113 +399,113 @@
     }
 
     /**
+     * Delivers one onCloudUpdate to every listener registered when it runs, however many events
+     * arrived while it was waiting for the UI thread.
+     */
+    private final Runnable mCloudUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            List<ContactListener> listeners;
+            synchronized (mContactLock) {
+                // Cleared before any listener is called, so an event that arrives while a listener
+                // reloads its data queues another delivery instead of being lost.
+                mCloudUpdatePending = false;
+                listeners = new ArrayList<ContactListener>(mContactListeners);
+            }
+
+            for (ContactListener listener : listeners) {
+                // An earlier listener in this loop may have removed this one.
+                if(listener!=null && isContactListenerAdded(listener)) {
+                    listener.onCloudUpdate();
+                }
+            }
+        }
+    };
+
+    /**
+     * Common end of all contact and organization events. Queues a delivery unless one is already
+     * waiting, in which case that delivery covers this event too.
+     */
+    private void notifyCloudUpdate() {
+        synchronized (mContactLock) {
+            if(mCloudUpdatePending) {
+                return;
+            }
+            mCloudUpdatePending = true;
+        }
+        AppWrapper.getInstance().postUiRun(mCloudUpdateTask);
+    }
+
+    /**
      * Registered with ContactManager in onInitFinish. All three callbacks collapse into
      * onCloudUpdate whatever the boolean says, so listeners must reload their data rather than
-     * rely on which event happened.
+     * rely on which event happened or on how many there were.
      */
     private ContactLsnr contactListener = new ContactLsnr() {
         @Override
         public void orgUpdateFinish() {
-            for (final ContactListener mContactListener : mContactListeners) {
-                if(mContactListener!=null) {
-                    AppWrapper.getInstance().postUiRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContactListener.onCloudUpdate();
-                        }
-                    });
-                }
-            }
+            notifyCloudUpdate();
         }
 
         @Override
         public void orgNodeChanged() {
-            for (final ContactListener mContactListener : mContactListeners) {
-                if(mContactListener!=null) {
-                    AppWrapper.getInstance().postUiRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContactListener.onCloudUpdate();
-                        }
-                    });
-                }
-            }
+            notifyCloudUpdate();
         }
 
         @Override
         public void orgCloudContactEnableStatusChanged(boolean b) {
-            for (final ContactListener mContactListener : mContactListeners) {
-                if(mContactListener!=null) {
-                    AppWrapper.getInstance().postUiRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContactListener.onCloudUpdate();
-                        }
-                    });
-                }
-            }
+            notifyCloudUpdate();
         }
     };
 
     /**
-     * Same fan-out as contactListener, but registered with NotifyManager for organization
-     * notifications. Every event again becomes onCloudUpdate on each non-null ContactListener.
+     * Same events as contactListener, but registered with NotifyManager for organization
+     * notifications. Both adapters share one pending delivery, so a change reported through both
+     * before the UI thread runs reaches each ContactListener once.
      */
     OrgListener orgListener = new OrgListener() {
         @Override
         public void orgUpdateFinish() {
-            for (final ContactListener mContactListener : mContactListeners) {
-                if(mContactListener!=null) {
-                    AppWrapper.getInstance().postUiRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContactListener.onCloudUpdate();
-                        }
-                    });
-                }
-            }
+            notifyCloudUpdate();
         }
 
         @Override
         public void orgNodeChanged() {
-            for (final ContactListener mContactListener : mContactListeners) {
-                if(mContactListener!=null) {
-                    AppWrapper.getInstance().postUiRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContactListener.onCloudUpdate();
-                        }
-                    });
-                }
-            }
+            notifyCloudUpdate();
         }
 
         @Override
         public void orgCloudContactEnableStatusChanged(boolean b) {
-            for (final ContactListener mContactListener : mContactListeners) {
-                if(mContactListener!=null) {
-                    AppWrapper.getInstance().postUiRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContactListener.onCloudUpdate();
-                        }
-                    });
-                }
-            }
+            notifyCloudUpdate();
         }
     };
 
     /**
-     * Duplicates are skipped, so one listener added twice receives one onCloudUpdate per event.
-     */
-    public synchronized void addContactListener(ContactListener contactListener) {
-        if(!mContactListeners.contains(contactListener)) {
-            mContactListeners.add(contactListener);
-        }
-    }
-
-    public synchronized void removeContactListener(ContactListener contactListener) {
-        mContactListeners.remove(contactListener);
+     * Duplicates are skipped, so one listener added twice receives one onCloudUpdate per delivery.
+     * A listener added while a delivery is waiting for the UI thread is included in it.
+     */
+    public void addContactListener(ContactListener contactListener) {
+        synchronized (mContactLock) {
+            if(!mContactListeners.contains(contactListener)) {
+                mContactListeners.add(contactListener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed on the UI thread is not called again, even if an update was already
+     * waiting.
+     */
+    public void removeContactListener(ContactListener contactListener) {
+        synchronized (mContactLock) {
+            mContactListeners.remove(contactListener);
+        }
+    }
+
+    private boolean isContactListenerAdded(ContactListener contactListener) {
+        synchronized (mContactLock) {
+            return mContactListeners.contains(contactListener);
+        }
     }
 
     public OrgNode getOrgRoot(boolean isFocu) {
